The 成色定义 page opens links inside its own WebView, but both the title bar's back arrow and the system back key leave the whole screen. A user who follows a link on the definition page and wants to return to it is thrown back to the goods detail screen. They then have to reopen the page and find their place again. Back should first return through the pages visited inside the WebView and close the screen only when the first page is showing. The page history should also not trap the user on redirecting links.

Right now the activity builds a WebView and loads the fixed definition URL. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the page opens stays inside the same view. That is the intended design. The WebView therefore builds up a page history as the user taps around. Nothing in the activity ever looks at that history.

The back arrow's click listener calls finish() without condition. The activity also does not override onBackPressed, so the system back key gets whatever the base class does. That is probably the stock Activity behaviour of finishing the screen. Take the case where the user opens the definition page A and taps a link to page B. The WebView's history is then A, B and canGoBack() would be true, yet one press of either back control closes the activity. The user ends up on GoodsDetailActivity1 or LeaseGoodsDetailActivity, whichever started this screen, instead of on page A. That is the bug.

To fix it, the activity needs the WebView outside initViews. Today it is a local variable declared with "WebView webView = (WebView) findViewById(R.id.webview)". I turn it into a private field next to backView, progressBar and titleView, and assign it at the same spot. The settings, clients and loadUrl call that follow keep referring to webView exactly as before, so they need no change.

The decision itself goes into one private helper. If webView.canGoBack() it calls webView.goBack() and reports true; otherwise it reports false. I keep the fallback outside the helper on purpose, because the two entry points fall back differently today. The back arrow calls finish(), and the key goes through the base class, which may do more than finish. So the click listener becomes "if the page could not go back, finish()". A new onBackPressed override becomes "if the page could not go back, super.onBackPressed()". When there is no in-page history, each control behaves exactly as it does now. That matters because BaseActivity probably has its own back handling I don't want to bypass.

I considered intercepting KEYCODE_BACK in onKeyDown, which older WebView samples do. onBackPressed is simpler, needs no KeyEvent import, and already matches the existing finish-style handling. I also considered pointing the arrow straight at onBackPressed(). But that would silently change the arrow's fallback from finish() to whatever the base class does. Keeping finish() there leaves its current result unchanged.

There is a second problem that only shows up once back navigation is honoured. shouldOverrideUrlLoading calls loadUrl for every URL it is handed. It is also consulted for server-side and script redirects, and every loadUrl call starts a fresh navigation with its own history entry. Say the page links to X and X redirects to Y. The history probably ends up as A, X, Y instead of A, Y. Going back from Y lands on X, which immediately redirects to Y again, so the user is stuck and can never reach A. Today this is harmless only because back never walks the history.

Returning false from shouldOverrideUrlLoading avoids this. With a WebViewClient installed, false tells the WebView to carry on with the navigation itself. Links still open in this view, as the current comment promises, and redirects are folded into a single history entry. The reload done by view.loadUrl(url) is then redundant, so the override just returns false. The comment above it needs rewording: it currently says the app loads the URL itself and returning true marks it handled, which would no longer be true.

The file's header comment describes a back button but says nothing of history. I extend it to say that both the arrow and the system key step back through pages opened in the WebView before closing the screen. The remark that all setup happens in initViews still holds, because the new override and helper do no setup. bindListeners and initData stay empty.

Edge cases: when the first page is the only entry, canGoBack() is false and both controls close the screen on the first press, same as today. If the first load fails, the WebView shows its error page for the original URL, which is still one entry, so back closes the screen. The progress bar needs nothing extra. goBack() triggers onProgressChanged like any load, so the bar shows and hides through the existing WebChromeClient logic. The SSL handler, mixed content setting, zoom and other settings are untouched. onBackPressed can only come from user input after the content view exists, and initViews probably runs from onCreate in the base class, so the field is set by then.

Nothing outside this activity changes. The two callers only start it with a plain Intent and read no result, and no public names are renamed. The new onBackPressed is a normal override of the platform method.

A test should pin down the sequence. Open the screen, follow one link, press the system back key and check that the first page is showing and the activity is still alive. Press again and check that the activity finishes. Repeat with the title bar arrow. A further case follows a link that redirects, then presses back once and checks that the original page returns rather than the redirect target reloading. Finally, pressing back on a freshly opened screen must close it at once.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed web page in a WebView under the title 成色定义, with a back button and a progress bar.
+ * Both the back button and the system back key first step back through the pages opened inside
+ * the WebView and only close the screen once the first page is showing again.
  * All setup happens in initViews, so bindListeners and initData are empty.
  */
 package com.rentator.zhende.ui.activity;
@@ -23,6 +25,7 @@
     private ImageView backView;
     private ProgressBar progressBar;
     private TextView titleView;
+    private WebView webView;
 
     @Override
     public void initViews() {
@@ -32,7 +35,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -40,7 +45,7 @@
         titleView.setText("成色定义");
 
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         // JavaScript, built-in zoom and wide-viewport layout are turned on for the loaded page.
         settings.setJavaScriptEnabled(true);
@@ -66,10 +71,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link the page opens is loaded in this same WebView, and returning true
-                // tells WebView the app has handled the navigation.
-                view.loadUrl(url);
-                return true;
+                // Every link the page opens is loaded in this same WebView. Returning false lets
+                // WebView carry on with the navigation itself, so redirects do not leave extra
+                // history entries that would bounce the user forward again on back.
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -89,6 +94,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void bindListeners() {
 
     }
